The price sort arrow on the classify screen is bound as a plain field and nothing listens to it. The filter, sales and search entries already send their taps to the fragment's shared click handler, but a tap on the arrow never reaches the fragment as a tap on that arrow. Users expect to tap the arrow to change the price order. The arrow should be a proper tap target that goes through the same handler with the same debouncing, and its listener should be released on unbind like the others.

Right now the binding wires up eleven views and three click targets. The price sort icon is found with findRequiredViewAsType and stored in target.ivPriceSort, and that is all that happens to it. The filtrate container, the sales container and the search container each get their own anonymous DebouncingOnClickListener, and each one forwards to target.onClick(clickedView). Because an ImageView is not clickable by default and nothing calls setOnClickListener on it, a touch on the arrow is never delivered to the fragment with the arrow as the clicked view. Whatever happens to such a touch now depends on the layout around the icon, not on this binding.

What I want is for the arrow to behave like the other sort and filter controls. It should report its taps to the fragment through the same onClick method, with the same double-tap protection, and it should be detached cleanly in unbind. The fragment already has one handler that dispatches on the clicked view, so routing one more view into it matches how the screen is built. Probably the handler switches on the view id, so whether it already has a branch for R.id.iv_price_sort still has to be checked on the fragment side. The binding's job is only to deliver the tap.

For the binding itself I follow the pattern this file already uses for llFiltrate, which is a view that is both a field and a click target. I look the view up with Utils.findRequiredView under the description "field 'ivPriceSort' and method 'onClick'", cast it with Utils.castView to ImageView for the field, keep it in a new private field, priceSortClickView, and attach the listener. In unbind, after the existing cleanup for the filtrate view, I clear that listener and null the field, the same way the other three click views are handled. Keeping the lookup in its current position in the constructor means the order of field assignments stays the same.

Adding a fourth copy of the same seven-line anonymous listener would make the repetition worse, since all of them do exactly the same thing. So I create one DebouncingOnClickListener as a local right after this.target is assigned, capture the final target parameter the same way the anonymous classes do now, and hand that single instance to all four views. DebouncingOnClickListener keeps its debounce state in a static flag shared by every instance, so sharing one instance changes nothing about how debouncing behaves across the views. The clicked view still arrives as the argument, so the fragment can still tell which control was tapped.

I thought about the other obvious choice, calling salesClickView.performClick() from an arrow listener so the arrow reuses the sales handling. I reject it. Nothing in these lines says the sales entry and price sorting are the same control, and that forward would hand the fragment the wrong view. Passing the arrow itself to onClick keeps the fragment in charge of deciding what a price tap means.

One side effect needs care. setOnClickListener also makes the ImageView clickable, so from now on the arrow consumes its own touches. If the arrow sits inside a clickable container, that container no longer sees taps that land on the arrow. The only clickable containers this binding knows about are ll_filtrate, ll_sales and ll_search, and the arrow is probably not inside the sales or search entries. Still, the layout should be checked for where iv_price_sort actually sits, because a tap that used to reach a parent would now reach onClick with the arrow as its view.

A missing view also fails a little differently. Today, if the layout has no iv_price_sort, findRequiredViewAsType fails with the description "field 'ivPriceSort'". With the new lookup, findRequiredView fails with "field 'ivPriceSort' and method 'onClick'", which is how llFiltrate is already reported. A wrong view type still fails in castView with "field 'ivPriceSort'". Both are developer-facing messages, and the layout already has the view, so normal runs do not change.

Here is a concrete case. A user taps the arrow once. With the current lines no listener exists on that view, so the fragment's onClick is never called with a view whose id is R.id.iv_price_sort. With the new lines the shared listener's doClick runs and calls target.onClick with the arrow view, whose getId() is R.id.iv_price_sort. If the user then taps the sales entry straight away, within the same frame, the static debounce flag from the first tap is still cleared, so the second doClick is skipped. That already happens today between the filtrate and sales entries.

For unbind, the field list the fragment sees is unchanged: target.ivPriceSort is still set to null as before. The binding now also clears priceSortClickView's listener, so once the fragment's view is gone the arrow no longer holds a reference through the listener back to the fragment. The "Bindings already cleared." guard and the order of the existing cleanup stay as they are. The new cleanup lines sit next to the filtrate ones.

The other three click views keep the same listener behaviour. They still forward the clicked view to target.onClick, and they still pass through DebouncingOnClickListener. The only difference is that they now share one instance instead of three. None of the field bindings for titleBar, errorPage, ivFilter or the recycler views change.

A test should inflate the fragment's layout and bind it. It should then check that performClick on the arrow calls onClick once with the arrow view. It should check that a second performClick in the same frame is swallowed. It should also check that after unbind the arrow's hasOnClickListeners() returns false, alongside the same checks for the filtrate, sales and search views.

@@ -20,6 +20,8 @@
 
   private View filtrateClickView;
 
+  private View priceSortClickView;
+
   private View salesClickView;
 
   private View searchClickView;
@@ -28,19 +30,24 @@
   public New_ClassifyFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.viewtitleBar = Utils.findRequiredView(source, R.id.v_titleBar, "field 'viewtitleBar'");
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
-    target.ivPriceSort = Utils.findRequiredViewAsType(source, R.id.iv_price_sort, "field 'ivPriceSort'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_filtrate, "field 'llFiltrate' and method 'onClick'");
-    target.llFiltrate = Utils.castView(view, R.id.ll_filtrate, "field 'llFiltrate'", LinearLayout.class);
-    filtrateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+
+    target.viewtitleBar = Utils.findRequiredView(source, R.id.v_titleBar, "field 'viewtitleBar'");
+    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.iv_price_sort, "field 'ivPriceSort' and method 'onClick'");
+    target.ivPriceSort = Utils.castView(view, R.id.iv_price_sort, "field 'ivPriceSort'", ImageView.class);
+    priceSortClickView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.ll_filtrate, "field 'llFiltrate' and method 'onClick'");
+    target.llFiltrate = Utils.castView(view, R.id.ll_filtrate, "field 'llFiltrate'", LinearLayout.class);
+    filtrateClickView = view;
+    view.setOnClickListener(clickListener);
     target.ivFilter = Utils.findRequiredViewAsType(source, R.id.iv_filter, "field 'ivFilter'", ImageView.class);
     target.errorPage = Utils.findRequiredViewAsType(source, R.id.error_page, "field 'errorPage'", ErrorPage.class);
     target.rvFistCate = Utils.findRequiredViewAsType(source, R.id.rv_fist_cate, "field 'rvFistCate'", RecyclerView.class);
@@ -52,20 +59,10 @@
     target.rvShopList = Utils.findRequiredViewAsType(source, R.id.rv_shop_list, "field 'rvShopList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_sales, "method 'onClick'");
     salesClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
     searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -89,6 +86,8 @@
 
     filtrateClickView.setOnClickListener(null);
     filtrateClickView = null;
+    priceSortClickView.setOnClickListener(null);
+    priceSortClickView = null;
     salesClickView.setOnClickListener(null);
     salesClickView = null;
     searchClickView.setOnClickListener(null);
